A share entity's image path may be either a web address or a file on the device, but the entity never says which. Anything that has to load a thumbnail or hand the picture to another app must inspect the string and guess, and a file address with escaped characters cannot be opened as it stands. Let the entity tell whether its image is on the web, on the device, or missing or unrecognised, and let callers get a device image as a ready-to-open file. Existing construction, the stored path and the share link must stay as they are.

The header comment states the contract plainly: the image path is a URL or a local file. The class then keeps it as one of three public final strings, and the constructor does nothing with it except `this.imagePath = imagePath`. So the one fact a consumer needs before touching the picture, namely which of the two forms it got, is known in prose and lost in the data.

That matters because the two forms are used in quite different ways. A web address has to be downloaded, or passed on as an address; a device file can be decoded directly or attached. The live room passes something it calls `imageUrl` and the interview screen passes `imgPath`, which suggests that both forms really do arrive here. The sending code reads `entity.imagePath` as a bare string, so any distinction it makes today must probably come from its own look at the prefix.

I want the entity to answer this itself. The natural fit is another public final field, since `from`, `title`, `imagePath` and `url` are all exposed that way, with its own small enum beside `ShareFrom`. Two values are not enough: the path can be null, or be something that is neither form, and a boolean would force those cases into "web" or "device" and mislead whoever trusts it. So I settle on `Remote`, `Local` and `None`, where `None` covers both a missing image and an unrecognised one.

The classification should be strict about what it accepts. A path beginning with `http://` or `https://` is `Remote`. A path beginning with `/` or `file:///` is `Local`. Everything else is `None`, including an empty string, a `content://` address and a relative name such as `cover.png`. Treating all leftovers as local would be shorter, but it would then offer a file for a `content://` address, and that file could never be opened. I compare the schemes without regard to case, because schemes are case-insensitive and `HTTP://` is as valid as the lower-case form. A string beginning with two slashes does count as local; I accept that, since it is also a legal absolute path on the device.

Knowing the kind is only half of what a consumer of a local image needs. Take `/sdcard/cover.png` and `file:///sdcard/my%20cover.png`. Today the entity hands out exactly those strings. Wrapping the first in a `File` works, while wrapping the second gives a relative path that starts with `file:` and still contains `%20`, which names nothing on disk. With `getImageFile` the first gives `/sdcard/cover.png` and the second gives `/sdcard/my cover.png`, and both entities report `Local`. For a web image, or for no image, the method returns null.

Only the `file:///` form may go through `Uri`. A plain path is not a URI, and parsing it as one would damage legitimate names: `/sdcard/a#1.png` would lose everything from the hash on, and a literal percent sign could be decoded into something else. So a plain path goes straight into `File`, and only the scheme form is parsed and unescaped. I ask for three slashes and not two because in `file://sdcard/cover.png` the `sdcard` part would be read as an authority and dropped from the path; that malformed form is better reported as `None`.

The kind is worked out in the constructor, right after `imagePath` is stored, by a static helper that depends only on its argument. That keeps it clear of the order in which the remaining fields are assigned, and the existing remark that `buildUrl` can run before those fields are set stays true. The file itself I create on demand and do not keep, since it is cheap to build and the path already carries all the information.

Existing callers should notice nothing. The constructor keeps its six parameters, so the live room and interview calls compile as they do now, and `imagePath` keeps the exact string it was given, neither trimmed nor rewritten. The share link takes only `from` and `userId`, so the image kind has no way into it. A null image path is accepted today and has to remain accepted, which is why the helper deals with null before it looks at any prefix.

One point needs a check. The class is `Serializable`, and its shape grows by a field, so a serialized instance written by an older build would probably not read back. Share entities look like short-lived objects handed to a dialog, so I do not expect any to be saved across versions, but that should be confirmed before release.

A test should pin the table of inputs: both web schemes, one of them in upper case; a plain absolute path; the `file:///` form with an escaped space; the two-slash form; `content://`; empty; and null. For each it should assert the kind, whether `getImageFile` is null, and the resulting path when it is not. It should also assert that `imagePath` comes back unchanged, and that a plain path containing a hash or a percent sign survives intact. Because `Uri` and `Base64` come from Android, this has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Holds what to share: the source (live room or interview), title, image path (a URL or a local
- * file), ids and viewer count; the fields are final. The share URL is built once in the
+ * file), ids and viewer count; the fields are final. imageKind tells which form the image path has,
+ * and getImageFile gives a local image as a File. The share URL is built once in the
  * constructor. buildUrl serializes a protobuf CMessage that carries the app version, a fixed path,
  * the Android platform and a CShareRoom body with id and type. It prefixes the bytes with a flag
  * byte and, depending on getPrefixType, seven characters of an MD5 signature. The result is Base64
@@ -8,6 +9,7 @@
  */
 package com.zaltatro.fanxing.liveroom.share;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -19,6 +21,7 @@
 import com.zaltatro.proto.show.Froom.CShareRoom;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -35,20 +38,71 @@
 		Interview,
 	}
 
+	public enum ImageKind {
+		/**
+		 * 没有图片，或无法识别的地址
+		 */
+		None,
+		/**
+		 * 网络图片
+		 */
+		Remote,
+		/**
+		 * 本地图片
+		 */
+		Local,
+	}
+
+	private static final String FILE_PREFIX = "file:///";
+
 	public final ShareFrom from;
 	public final String title, imagePath, url;
+	public final ImageKind imageKind;
 	public final int userId, roomId,viewerNum;
 
 	public ShareEntity(ShareFrom from, String title, String imagePath, int userId, int roomId, int viewerNum) {
 		this.from = from;
 		this.title = title;
 		this.imagePath = imagePath;
+		this.imageKind = resolveImageKind(imagePath);
 		// buildUrl reads only its arguments and static config, so it can run before the remaining
 		// fields are assigned; its id argument here is userId.
 		url = buildUrl(from, userId);
 		this.userId = userId;
 		this.roomId = roomId;
 		this.viewerNum = viewerNum;
+	}
+
+	/**
+	 * Returns the image as a file when imageKind is Local, otherwise null.
+	 */
+	public File getImageFile() {
+		if (imageKind != ImageKind.Local) {
+			return null;
+		}
+		// Only the file:/// form is a URI; a plain path may hold '#' or '%' as ordinary characters.
+		if (hasPrefix(imagePath, FILE_PREFIX)) {
+			return new File(Uri.parse(imagePath).getPath());
+		}
+		return new File(imagePath);
+	}
+
+	private static ImageKind resolveImageKind(String path) {
+		if (path == null) {
+			return ImageKind.None;
+		}
+		if (hasPrefix(path, "http://") || hasPrefix(path, "https://")) {
+			return ImageKind.Remote;
+		}
+		if (path.startsWith("/") || hasPrefix(path, FILE_PREFIX)) {
+			return ImageKind.Local;
+		}
+		return ImageKind.None;
+	}
+
+	// URI schemes are case-insensitive.
+	private static boolean hasPrefix(String path, String prefix) {
+		return path.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private String buildUrl(ShareFrom from, int roomId) {
